When a user drags out a selection, the screen memory can only show it: it highlights the selected cells row by row for painting, but there is no way to get the selected characters back as text. That makes a copy to the clipboard impossible without re-reading cells elsewhere and re-doing the start/end ordering by hand. The screen memory should be able to hand back the plain text of the current selection: exactly the span it highlights, without attribute bits, with each row's trailing blanks dropped and rows separated by newlines. Painting must behave exactly as it does now.

Today getRow does two jobs when term.selecting is set. It puts the two selection ends in order, and then it copies the row into lineBuffer and ORs term.attrCursorColor into the highlighted columns. The ordering sorts the ends so that r1 <= r2, and when both ends lie on one row it also sorts so that c1 <= c2. When the rows differ, the columns follow the row they belong to and are not sorted. The highlight then covers columns c1..c2 on every row from r1 to r2, which gives a block-shaped selection. None of this produces anything a caller can copy. The only output is a painted row with highlight bits mixed into the shorts.

The need is a text view of the same selection. The natural place for it is this class, because only this class knows how screen rows map onto buffer rows through rowIndex and topRow. It is also the only place that knows which bits of a cell are the character and which are attributes. Each cell keeps an 8-bit character code in its low byte, and BOLD, UNDERLINE, BLINK, REVERSE, GRAPHICS and PROTECTED sit at 256 and above. A caller in telnet could read cells one at a time through read(i, j), but it would have to copy the ordering logic out of getRow and know the attribute layout. That is exactly the duplication I want to avoid.

So I take the ordering out of getRow and move it into a private helper, selectionBounds. It returns the four values as an int array {r1, r2, c1, c2}. getRow unpacks that array into the same four locals and carries on with the compose-and-highlight loop unchanged. The painting path therefore keeps its exact semantics, including the block shape and the case where c1 > c2 across several rows. The new text method calls the same helper, so the text can never disagree with what is on screen about which cells are selected.

I also considered building the text from getRow's output, by masking lineBuffer after the highlight has been applied. I reject that for two reasons. First, lineBuffer is shared, and each getRow call overwrites what the previous one returned. A text extraction running while the painter is busy could corrupt a row the painter still holds. Second, getRow returns the live cells array when nothing is selected, which invites accidental writes. The text method reads cells[rowIndex(i)][j] directly and never touches lineBuffer. I note that in the comment on lineBuffer, so nobody later "optimises" the method into going through getRow.

To strip attributes I add a CHAR_MASK of 255 next to the other attribute constants. The comment on those constants already says the attribute bits start at 256, above an 8-bit character code. A mask of 255 keeps only that code. The cells are shorts, and the highest flag used, PROTECTED at 16384, is positive. The & with an int mask therefore cannot pick up sign bits, and casting the result to char gives back the character that write stored, since write ORs attributes onto ch.

Trailing blanks need care. reset, init and fillLine fill rows with plain ' ' cells, so most of a row past the last written character is spaces. Copying those out would give lines padded to the selection's right edge, which nobody wants in a clipboard. For each row, I walk the end column back from c2 while the masked cell is a space and the column is still at or above c1. I then copy only c1 up to that end. The masked comparison also treats a space that carries, for example, REVERSE as blank. That is right for text, though it means a selection made entirely of reverse-video blanks comes back empty on that row.

Rows are joined with a single '\n' between them, and there is none after the last row. A one-row selection therefore yields just the row's text. An empty row inside the span still contributes its separator, so the line structure of the selection is kept.

For bounds, I clamp the rows to 1..HEIGHT and the columns to 1..WIDTH before reading. getRow is called with screen rows and compares them against r1 and r2, so the selection coordinates are probably screen rows. rowIndex is only meaningful for 1..HEIGHT, and column 0 holds row flags rather than a character. Clamping columns to WIDTH also matters after setColumns narrows the screen from 132 to 80. The cells beyond WIDTH still hold old contents, and the highlight loop would still light them because it runs from c1 to c2 without stopping at WIDTH. The text should not pick them up.

When no selection is in effect, the method returns the contents of an empty StringBuilder rather than throwing. A caller wired to a copy key does not then need to check term.selecting itself, and the result is simply nothing to copy.

The case where the rows differ and c1 > c2 deserves a worked example, because it falls out of the existing ordering rather than anything new. Say the selection starts at row 3, column 10 and ends at row 5, column 4. Ordering gives r1 = 3, r2 = 5, c1 = 10 and c2 = 4. Under the present lines, getRow highlights nothing on rows 3 to 5, because the loop from 10 to 4 never runs. Under the new lines, painting is the same, and the text method visits rows 3, 4 and 5. On each row the trim loop stops at once because end starts below c1, and the copy loop copies nothing. The result is two newlines. That is empty text shaped like the highlight, and it is consistent with what the user sees. Turning the block into a stream selection would be a separate change to both painting and text, so I leave it.

A single-row example shows the masking and trimming. Suppose screen row 2 holds "hello world" in columns 1 to 11, written while BOLD was set, and column 12 onward holds plain spaces. The user drags from column 12 back to column 5. The rows are equal and startCol > endCol, so c1 = 5 and c2 = 12. Today getRow highlights columns 5 to 12 and nothing else can be done with them. With the change, painting is identical. The text method starts end at 12, sees a space, backs off to 11 ('d'), and copies columns 5 to 11. Each short has 256 masked off, so the result is "o world".

Two other cases stay as they are. GRAPHICS cells come out as their stored character code, because the mask removes only the attribute bit. Line-drawing characters therefore copy as the letters that select them, which is honest about what is stored and needs no table. Double-width rows are not treated specially. The cells hold one character per column whatever the row flag says, so the text is the stored characters in column order.

A test should pin down several things. It should check the masking of BOLD and PROTECTED bits and the trimming of trailing spaces on the worked single-row case. It should check that a reversed single-row drag gives the same text as the forward one, and that a three-row block with c1 <= c2 yields three lines separated by two newlines. It should also check that the method gives an empty string when term.selecting is false, and that columns past WIDTH are ignored after narrowing to 80. One more check is worth having: a scroll via scrollUp on the full screen moves topRow, and the text must still come from the rows the user sees, which rowIndex ensures. A regression check on getRow should confirm that lineBuffer is still highlighted over c1..c2 for rows r1..r2, proving that the extraction of selectionBounds changed nothing for painting.

@@ -21,6 +21,10 @@
 	private final short REVERSE = 2048;
 	private final short GRAPHICS = 8192;
 	private final short PROTECTED = 8192 * 2;
+	/**
+	 * Low byte of a cell, the character code without any attribute bits.
+	 */
+	private final int CHAR_MASK = 255;
 
 	/**
 	 * Row flags live in column 0 of each row, and cells in columns 1..WIDTH; that is why rows are
@@ -34,7 +38,7 @@
 	private short[][] cells;
 	/**
 	 * Shared by every getRow call during a selection, so each call overwrites what the previous
-	 * one returned.
+	 * one returned. Selected text is read from the cells themselves and leaves this buffer alone.
 	 */
 	private short[] lineBuffer;
    private short[] blankLine;
@@ -141,34 +145,11 @@
 */
 	public short[] getRow(int i) {
 		if (term.selecting) {
-			int r1 = 0;
-			int r2 = 0;
-			int c1 = 0;
-			int c2 = 0;
-			// Orders the ends so that r1 <= r2, and on a single row so that c1 <= c2.
-			if (term.startRow > term.endRow) {
-				r1 = term.endRow;
-				r2 = term.startRow;
-				c1 = term.endCol;
-				c2 = term.startCol;
-			}
-			else if (term.startRow < term.endRow) {
-				r1 = term.startRow;
-				r2 = term.endRow;
-				c1 = term.startCol;
-				c2 = term.endCol;
-			}
-			else {
-				r1 = r2 = term.startRow;
-				if (term.startCol > term.endCol) {
-					c1 = term.endCol;
-					c2 = term.startCol;
-				}
-				else {
-					c1 = term.startCol;
-					c2 = term.endCol;
-				}
-			}
+			int[] b = selectionBounds();
+			int r1 = b[0];
+			int r2 = b[1];
+			int c1 = b[2];
+			int c2 = b[3];
 
 		// compose a row with highlight flags in place
 			int k = 0;
@@ -189,6 +170,33 @@
 			return cells[rowIndex(i)];
 		}	
 	}   // getRow
+
+/**
+ * Returns the text of the current selection: the same cells that getRow
+ * highlights, without attribute bits, trailing blanks of each row dropped,
+ * rows separated by newlines. Empty when no selection is in effect.
+*/
+	public String getSelectedText() {
+		StringBuilder sb = new StringBuilder();
+		if (!term.selecting) return sb.toString();
+		int[] b = selectionBounds();
+		// Only screen rows and visible columns are read; column 0 holds row flags.
+		int r1 = Math.max(b[0], 1);
+		int r2 = Math.min(b[1], HEIGHT);
+		int c1 = Math.max(b[2], 1);
+		int c2 = Math.min(b[3], WIDTH);
+		for (int i = r1; i <= r2; i++) {
+			int r = rowIndex(i);
+			int end = c2;
+			// Trailing blanks are only the unwritten rest of the row.
+			while (end >= c1 && (cells[r][end] & CHAR_MASK) == ' ')
+				end--;
+			for (int j = c1; j <= end; j++)
+				sb.append((char)(cells[r][j] & CHAR_MASK));
+			if (i < r2) sb.append('\n');
+		}
+		return sb.toString();
+	}   // getSelectedText
 
 /**
  * Scrolls rows i..j down by howMany rows, clearing row i each time.
@@ -357,6 +365,41 @@
 		dirty[i] = true;
 	}   // writeUnprotected
 
+/**
+ * Orders the selection ends so that r1 <= r2, and on a single row so that
+ * c1 <= c2; returns {r1, r2, c1, c2}.
+*/
+	private int[] selectionBounds() {
+		int r1 = 0;
+		int r2 = 0;
+		int c1 = 0;
+		int c2 = 0;
+		if (term.startRow > term.endRow) {
+			r1 = term.endRow;
+			r2 = term.startRow;
+			c1 = term.endCol;
+			c2 = term.startCol;
+		}
+		else if (term.startRow < term.endRow) {
+			r1 = term.startRow;
+			r2 = term.endRow;
+			c1 = term.startCol;
+			c2 = term.endCol;
+		}
+		else {
+			r1 = r2 = term.startRow;
+			if (term.startCol > term.endCol) {
+				c1 = term.endCol;
+				c2 = term.startCol;
+			}
+			else {
+				c1 = term.startCol;
+				c2 = term.endCol;
+			}
+		}
+		return new int[] {r1, r2, c1, c2};
+	}   // selectionBounds
+
 	/**
 	 * Maps screen row i (1..HEIGHT) onto buffer rows 1..totalRows, counting from topRow. With
 	 * totalRows 124 and topRow 110, row 20 maps to 130 - 124 = 6.
